Consuming entities whose identifier or tenant ID contains a colon can end up with the same fingerprint as a different entity, so their quotas can be confused. Fingerprints should keep identifier and tenant ID distinguishable. Only values containing a colon or percent sign may get a different fingerprint.

getConsumingEntityFingerprint joins the type name, identifier and tenant ID with ":" and copies the last two in verbatim. The comment inside it promises exactly two separators, so that parts keep their positions, but that only holds while neither value contains a colon itself. A USER with identifier "a:b" and tenant "c" gives "USER:a:b:c", and so does a USER with identifier "a" and tenant "b:c". Quota builds its own fingerprint on top of this one, so the ambiguity carries over to whatever compares quotas that way.

I want to escape the separator inside the two free-text parts. Rejecting colons when the entity is built would break callers that legitimately have such names, and switching to a rarer separator would change every fingerprint and only make the clash less likely. Escaping also needs its escape character escaped, otherwise an identifier that literally reads "a%3Ab" would collide with "a:b". I prefer "%" to a backslash because a backslash is plausible in domain-style user names, whose fingerprints would then change for no benefit. The percent sign has to be replaced before the colon, or the "%" of a fresh "%3A" would be escaped a second time.

With that, the two entities above give "USER:a%3Ab:c" and "USER:a:b%3Ac", and the literal "a%3Ab" without a tenant gives "USER:a%253Ab:". Ordinary values are untouched: alice without a tenant is still "USER:alice:", and a bare type is still "USER::". Null and empty parts both remain empty, as they are today. The type name is an enum constant and needs no escaping.

The description of the separator should state the escaping, since anyone splitting a fingerprint gets the escaped text back. Whether any code does split one, or keeps one beyond a session, still has to be checked. A test should pin the colliding pair as different, the literal "%3A" case, and the unchanged results for plain, null and empty parts.

@@ -10,7 +10,8 @@
 
   /**
    * Separator of the parts of a fingerprint. Fingerprints contain an entity type and (optional)
-   * entity identifier and tenant ID, separated by ":".
+   * entity identifier and tenant ID, separated by ":". Within the identifier and tenant ID, ":" is
+   * written as "%3A" and "%" as "%25".
    */
   public static final String FINGERPRINT_SEPARATOR = ":";
   /**
@@ -108,13 +109,24 @@
 
   /**
    * Returns the entity type, identifier and tenant ID joined by {@link #FINGERPRINT_SEPARATOR};
-   * missing parts are left empty.
+   * missing parts are left empty. Separators within the identifier or tenant ID are escaped, so
+   * that the parts cannot run into each other.
    */
   public String getConsumingEntityFingerprint() {
     // There are always exactly two separators, so parts keep their positions: USER with alice and
     // no tenant gives "USER:alice:", and a bare type gives "USER::".
     return (entityType != null ? entityType.name() : "")
-        + (Strings.isNullOrEmpty(identifier) ? FINGERPRINT_SEPARATOR : FINGERPRINT_SEPARATOR + identifier)
-        + (Strings.isNullOrEmpty(tenantId) ? FINGERPRINT_SEPARATOR : FINGERPRINT_SEPARATOR + tenantId);
+        + FINGERPRINT_SEPARATOR + escapeFingerprintPart(identifier)
+        + FINGERPRINT_SEPARATOR + escapeFingerprintPart(tenantId);
+  }
+
+  /**
+   * Escapes the separator in a part of a fingerprint; a missing part becomes the empty string.
+   */
+  private static String escapeFingerprintPart(String part) {
+    // "%" has to go first, otherwise the "%" of an escaped separator would be escaped again.
+    return Strings.nullToEmpty(part)
+        .replace("%", "%25")
+        .replace(FINGERPRINT_SEPARATOR, "%3A");
   }
 }
